The clock component never shows the time. Each paint renders only the wood-textured face, and nothing triggers a repaint, so the face stays static. The delegate already declares fields for hours, minutes and seconds, but nothing uses them. The clock should show hour, minute and second hands for the current local time, drawn over the existing face and kept inside its round clip. It should refresh by itself while the UI is installed and stop refreshing when it is uninstalled. Face rendering, sizing and the preferred size stay as they are.

Today `paint` works out the area inside the insets and takes `cx`, `cy`, `r` and `d` from it. It builds a fresh `d`-by-`d` image of a white disc with a black inner disc inset by `r / 10`. It clips the graphics copy to a circle and draws the image through the wood and clock-face filter chain. That is where the drawing ends. The delegate declares `hr`, `mn` and `se`, but nothing reads or writes them, and no timer or listener ever calls `repaint`. The component is called a clock and its delegate is `ClockUI`, yet it draws only an empty dial that never changes. The unused fields suggest hands were intended and never got built.

Two things are missing, and both belong in this delegate. The first is drawing hands for a time. The second is getting a repaint when that time moves on. Without the second, the hands would show whatever time the last layout or expose event happened at, which is worse than showing none.

For drawing, I sample the time once at the top of `paint` and store it in `hr`, `mn` and `se`, so every hand in one paint comes from the same instant. `Calendar.getInstance()` gives the default time zone, which is what a desktop clock should show. I sample before the `d <= 0` early return on purpose. The timer compares against these fields, and a component too small to draw should still count as up to date. Otherwise the timer would ask for a repaint on every tick.

The hands are drawn on `g2` right after `drawImage`, so they inherit the circular clip that is already set and sit on top of the filtered face. I would rather not feed them through `filter`, because the wood and face filters would texture and blur thin lines. The unused `metalFilter` is tempting, but I cannot be sure how `BrushedMetalFilter` treats transparent input. Plain antialiased strokes are predictable, so I use those. The hands pivot on the centre of the drawn face, `insets.left + cx - r + d / 2.0` and the matching y value. That matches where the image is placed, since the image's top-left corner is `insets.left + cx - r`. Their lengths are fractions of the inner disc radius, `d / 2.0 - r / 10`, the same inset the black disc uses. Long hands then stay inside the inner disc.

Each hand's angle is a fraction of a full turn measured clockwise from twelve. The hour hand uses `(hr % 12 + mn / 60.0) / 12`, so it creeps between numerals instead of jumping on the hour. The minute hand uses `(mn + se / 60.0) / 60`. The second hand uses `se / 60.0`. The end point is the centre plus `length * sin(angle)` in x and minus `length * cos(angle)` in y, since screen y grows downward. The hour hand is 0.5 of the inner radius with width radius/8, the minute hand 0.8 with width radius/12, and the second hand 0.9 with width radius/40. Every width is clamped to at least one pixel so tiny clocks still show something. The hour and minute hands are white and the second hand red. Round caps keep the tips tidy, and antialiasing goes only on `g2`, which is a copy that is disposed in the `finally`, so the caller's graphics stay untouched.

Here is a concrete case: a 120x80 area with no insets at exactly 3:00:00. Today that gives the face at (20,0) with `d` = 80 and nothing else. With the hands, `r` is 40, `r / 10` is 4, the inner radius is 36 and the pivot is (60,40). The hour turn is 0.25, a quarter turn, so the hour hand runs to (78,40) with a 4.5-pixel stroke. The minute and second turns are 0. The minute hand runs straight up to (60,11.2) with a 3-pixel stroke, and the second hand to (60,7.6) with its 0.9 width clamped to 1. A 1x1 area gives `r` = 0 and `d` = 1. The inner radius is then 0.5, so the hands are sub-pixel one-pixel strokes, and they are harmless.

For refreshing, I install a `javax.swing.Timer` in `installUI` and stop it in a new `uninstallUI` override, which also calls the superclass. A Swing timer fires on the event dispatch thread, the same thread as `paint`. The timer and `paint` therefore share `hr`, `mn` and `se` with no synchronisation. I considered a one-second period, but a timer that is not aligned to the wall clock drifts against it. The second hand would then now and then stay put for two seconds and then skip one.

So the timer ticks every 200 milliseconds and repaints only when the current second, minute or hour differs from what was last painted. This matters because every paint builds a new image and runs the wood filter over it. Repainting five times a second regardless would waste that work four times in five. The check keeps the number of real repaints to about one per second, each at most 200 ms late.

`installUI` can run twice on the same delegate. `createUI` already calls it, and Swing's `setUI` calls it again on the delegate it installs, which is probably how `Clock` receives this UI through its `AbstractJComponent<ClockUI>` base. So before starting a timer, `installUI` stops any timer already held. Otherwise a second, unreachable timer would keep firing forever. The listener captures the component through a final local, so the code does not depend on effectively-final capture. An anonymous class fits the file better than introducing lambdas.

If the component is hidden, the timer still ticks and may call `repaint`. The repaint manager ignores that for a component that is not showing, so the only cost is a `Calendar` lookup every 200 ms. Stopping the timer on uninstall lets the delegate, and the component it references, be collected once the UI is swapped.

Three comments need updating because the new behaviour makes them incomplete. The file header now also describes the hands and the timer. The `installUI` Javadoc mentions that the delegate starts a timer that `uninstallUI` stops. The fields get a comment saying they hold the last painted time. Sizing, borders, the filter chain and the preferred and maximum sizes all stay as they are.

A test should pin down several things. The hand end points for a fixed time and size should match the 3:00:00 example above. Stroke widths should never fall below one pixel. Calling `installUI` twice should leave exactly one running timer. After `uninstallUI`, no timer should be running. A rendering test with a fixed time would need the time sampling factored out, so for now the end point arithmetic is what I would assert.

@@ -3,20 +3,28 @@
  * installUI reads the wood-effect settings by key and builds a filter chain that joins the wood
  * filter with a clock-face filter. Each paint draws a fresh square image of a white disc with a
  * black inner disc. It then clips the graphics to a circle and draws the image through that chain,
- * centred in the area inside the insets.
+ * centred in the area inside the insets, and draws hour, minute and second hands over it for the
+ * current local time. While installed, a timer repaints the component whenever the second changes.
  */
 package uk.org.synotra.swing.clock;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import uk.org.synotra.graphics.filter.BrushedMetalFilter;
@@ -48,15 +56,26 @@
 
     private WoodEffectFilter woodFilter;
     private BufferedImageOp metalFilter;
-    private int hr;
-    private int mn;
-    private int se;
+    /**
+     * The time shown by the most recent paint, kept so the timer only asks for a repaint once the
+     * second has moved on.
+     */
+    private int hr = -1;
+    private int mn = -1;
+    private int se = -1;
+
+    /** How often the timer checks whether the shown time is out of date. */
+    private static final int TICK_MILLIS = 200;
+
+    /** Polls the clock while the delegate is installed; stopped again by uninstallUI. */
+    private Timer timer;
     
     
     /**
      * Each wood setting is read by key when the delegate is installed, so later changes to those
      * keys do not reach a delegate that is already installed. The component's border is replaced
-     * with the status bar border.
+     * with the status bar border. A timer is started that repaints the component whenever the
+     * current second differs from the one last painted; uninstallUI stops it.
      */
     @Override
     public void installUI(JComponent c) {
@@ -75,6 +94,37 @@
         filter = new BufferedImageOpChain(woodFilter, new ClockFaceFilter());
         metalFilter = new BrushedMetalFilter();
         c.setBorder(UIManager.getBorder("synotra.swing.statusbar.border"));
+
+        // installUI may run more than once on the same delegate, so an earlier timer is stopped
+        // rather than left running alongside the new one.
+        if (timer != null) {
+            timer.stop();
+        }
+        final JComponent clock = c;
+        timer = new Timer(TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.SECOND) != se
+                        || now.get(Calendar.MINUTE) != mn
+                        || now.get(Calendar.HOUR_OF_DAY) != hr) {
+                    clock.repaint();
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Stops the repaint timer so an uninstalled delegate no longer keeps the component busy.
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        super.uninstallUI(c);
     }
 
     @Override
@@ -89,6 +139,13 @@
         int cy = height >> 1;
         int r = Math.min(cx, cy);
         int d = Math.min(width, height);
+        // Sample the time before the size check, so the timer sees it as shown even when there is
+        // no room to draw and stops asking for repaints until the second changes.
+        Calendar now = Calendar.getInstance();
+        hr = now.get(Calendar.HOUR_OF_DAY);
+        mn = now.get(Calendar.MINUTE);
+        se = now.get(Calendar.SECOND);
+
         // If the insets leave no room, there is no face to draw
         if (d <= 0) {
             return;
@@ -122,6 +179,9 @@
             // Clip to the face and draw it through the filter chain
             g2.clip(Shapes.CIRCLE.getShape(new Rectangle(insets.left + cx - r, insets.top + cy - r, d, d)));
             g2.drawImage(img, filter, insets.left + cx - r, insets.top + cy - r);
+
+            // Hands go over the filtered face, inside the same clip, sized to the inner disc
+            drawHands(g2, insets.left + cx - r + d / 2.0, insets.top + cy - r + d / 2.0, d / 2.0 - r / 10);
         } finally {
             g2.dispose();
         }
@@ -129,6 +189,31 @@
     }
 
     /**
+     * Draws the hour, minute and second hands for the time last sampled by paint, pivoting on
+     * (x, y). Lengths are fractions of the given radius; strokes scale with it but never fall
+     * below one pixel.
+     */
+    private void drawHands(Graphics2D g2, double x, double y, double radius) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        double hourTurn = ((hr % 12) + mn / 60.0) / 12.0;
+        double minuteTurn = (mn + se / 60.0) / 60.0;
+        double secondTurn = se / 60.0;
+        drawHand(g2, Color.WHITE, x, y, hourTurn, radius * 0.5, (float) (radius / 8));
+        drawHand(g2, Color.WHITE, x, y, minuteTurn, radius * 0.8, (float) (radius / 12));
+        drawHand(g2, Color.RED, x, y, secondTurn, radius * 0.9, (float) (radius / 40));
+    }
+
+    /**
+     * Draws one hand from (x, y), turned clockwise from twelve by the given fraction of a circle.
+     */
+    private void drawHand(Graphics2D g2, Color color, double x, double y, double turn, double length, float width) {
+        double angle = turn * 2 * Math.PI;
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(Math.max(1f, width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(new Line2D.Double(x, y, x + length * Math.sin(angle), y - length * Math.cos(angle)));
+    }
+
+    /**
      * Fixed 100 by 100 preference, whatever the insets or settings.
      */
     @Override
